The order list in each status tab can only be reloaded by the host screen; users cannot pull down to refresh it. The paging state is also fragile. A reload that starts while a next-page request is still running can let the old reply append a later page under a fresh page 1. A failed reload can put the empty view over rows that are still valid, and leaves the page counter out of step with the rows shown. Users should be able to pull down to reload. Only the newest request's reply should count, and a failed request should keep the visible rows and the page sequence intact.

Today the list is set to PULL_FROM_END with a single OnRefreshListener whose onRefresh raises pageNo and calls initData(false). A reload from page 1 only happens through refresh(), which sets pageNo to 1 and calls initData(false). That method is public so the host can call it, and the wait-to-pay fragment calls it from its own refresh(Context). Users themselves have no way to reload a tab.

The bigger issue is that every request is sent as new OrderListRequest(mActivity, 0, this). Each reply carries the same requestId, 0, and onHttpSuccess and onHttpError accept whatever arrives. Suppose three pages exist and pages 1 and 2 are shown, so pageNo is 2. The user pulls up and pageNo becomes 3. While page 3 is in flight, refresh() sets pageNo to 1 and asks for page 1. If page 1 answers first, onHttpSuccess sees getPageNo() of 1, clears dataList and shows page 1. Then the page 3 reply arrives. Its page number is above 1, so it is appended straight after page 1, leaving a gap where page 2 should be, and the mode switches to DISABLED because 3 is the last page. If page 3 fails instead, onHttpError finds pageNo equal to 1 and puts the error message into the empty view, even though a reload is still running.

The error path has a second flaw. onHttpError decides on pageNo alone. When pageNo is 1 it always calls EmptyViewHelper.show with false as the has-data argument, whatever dataList holds. So a failed reload over three good pages covers them with the empty view, and it leaves pageNo at 1 while dataList still holds pages 1 to 3. The next pull raises pageNo to 2, and page 2's rows are appended a second time. The pre-increment-and-roll-back scheme only stays correct as long as pageNo always matches the rows on screen, and refresh() breaks that the moment it runs.

I want three things. Pulling down should reload from page 1. Only the reply to the newest request should be applied. And the page to ask for next should be derived from what is actually shown, not from a counter that gets bumped and rolled back.

For the first, the library the file already uses offers PullToRefreshBase.OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. With it I can set the mode to BOTH. Pull-down sets pageNo to 1 and calls initData(false), the same as refresh(). On the last page the mode becomes PULL_FROM_START instead of DISABLED, so a user who has reached the end can still pull down to reload. A hand-made refresh button would duplicate what the list widget already does, so I am not adding one.

For the second, the constructor's second argument comes back as requestId in both callbacks, so I can number requests without a new mechanism. initData raises a counter, requestSeq, and passes it as that id. A small helper, isCurrentReply, compares the incoming id with requestSeq and returns false for anything older. Both callbacks call it in place of their getView() check. The helper also clears a loading flag when the newest reply arrives, even if the view is gone by then, so the flag cannot stay stuck after the view is destroyed. Until now the id was always 0, and it is probably only handed back to the callback, but I still need to check that OrderListRequest uses it for nothing else. With this in place the race plays out differently. Page 3 goes out with id 3, the reload goes out with id 4, and the late page 3 reply, success or failure, is dropped. The list shows only page 1, and the mode is BOTH because page 1 is not the last page.

Numbering alone does not stop a pull-up that starts while a page-1 load is still pending, such as the first load or one started from outside. That pull-up would supersede the page-1 request, and its page 2 would land on the old rows. So onPullUpToRefresh checks the loading flag and does nothing while a request is outstanding. It still has to end the footer animation, so it posts listView.onRefreshComplete() through listView.post. Calling it inside the refresh callback itself is unreliable in this widget. Pull-down is not blocked this way, because a reload should always win.

For the third, I keep a loadedPage field holding the page of the last applied reply. It is set in onHttpSuccess from response.getPageNo(), clamped to at least 1 because the clearing rule already treats anything at or below 1 as the first page. Pull-up then asks for loadedPage + 1 instead of raising pageNo. On failure, pageNo goes back to Math.max(loadedPage, 1). A failed page 3 therefore returns pageNo to 2, and the next pull asks for 3 again, just as the current comment promises. A failed reload over pages 1 to 3 returns pageNo to 3, so the next pull asks for page 4 rather than repeating page 2. If page 3 was the last page the mode is already PULL_FROM_START, so that pull cannot happen anyway. Nothing has to be rolled back, because pageNo is only ever set to a page that is still to be requested or one that is already shown.

The choice between empty view and toast now follows dataList instead of pageNo. With no rows, the message goes into the empty view as before, with the same arguments. With rows, the rows stay visible and the message is a toast. A failed later page behaves exactly as it does now, since rows always exist in that case. The one visible change is the failed reload over existing rows, which now shows a toast instead of the empty view.

Several edge cases need thought. If the first load fails, loadedPage is 0, pageNo becomes 1, and a pull-up asks for page 1. That is what an empty list should do, whereas today it would ask for page 2. If refresh() runs while the user's pull-up is spinning, the stale reply is dropped without calling onRefreshComplete. The newer reply calls it, so the footer still resets. If the first load was sent with isPage true and shows some progress indicator, dropping its reply in this class probably does not affect how the request class dismisses that indicator, but I should confirm it. dataList stays public and keeps being filled the same way, so the test that waits on its size and taps its first item is unaffected.

The comments have to match all this. The file header currently says a pull raises pageNo first and that a failed later page rolls it back. The class Javadoc mentions only pull-up. The initUI comment says reloads go only through refresh. The onHttpSuccess example says pages 1 and 2 keep PULL_FROM_END and page 3 disables pulling. All of these need rewording, and the refresh() Javadoc should say that requests still in flight are discarded.

A test should pin down three things. First, a later-page reply carrying an older requestId after a refresh() leaves dataList holding only page 1. Second, the mode after the last page is PULL_FROM_START. Third, a failed reload with rows present keeps dataList unchanged, restores pageNo to the last loaded page, and does not show the empty view.

The server protocol is untouched: GoodsOrderList still receives status and pageNo with the same meaning. Only the local requestId and the client-side bookkeeping change.

@@ -1,8 +1,9 @@
 /*
- * Shows the orders of one status as a paged list that loads more when pulled from the bottom.
- * initData sends GoodsOrderList with the subclass's status and the inherited pageNo. A pull bumps
- * pageNo first, and refresh resets it to 1. onHttpSuccess clears dataList only for page 1 and then
- * appends. Pulling is switched off after the last page, and a failed later page rolls pageNo back.
+ * Shows the orders of one status as a paged list: pulling from the top reloads page 1 and pulling
+ * from the bottom loads the next page. initData sends GoodsOrderList with the subclass's status and
+ * the inherited pageNo, numbering every request, and only the reply to the newest request is used.
+ * onHttpSuccess clears dataList only for page 1 and then appends. Pulling from the bottom is switched
+ * off after the last page, and a failed request puts pageNo back to the last page shown.
  */
 package cn.selmevex.mall.ui.model.mall.fragment;
 
@@ -35,13 +36,25 @@
 import java.util.Map;
 
 /**
- * 我的订单（OrderRecordActivity）的一个状态页：GoodsOrderList分页，上拉加载下一页；
- * 待支付的订单打开确认兑换页，其他打开订单详情
+ * 我的订单（OrderRecordActivity）的一个状态页：GoodsOrderList分页，下拉从第1页重新加载，上拉加载下一页；
+ * 只处理最新一次请求的回包；待支付的订单打开确认兑换页，其他打开订单详情
  */
 public abstract class OrdersFragment extends BaseFragment implements HttpCallback {
 	public List<OrderItem> dataList = new ArrayList<OrderItem>();
 	private OrderListAdapter adapter;
 	private PullToRefreshListView listView;
+	/**
+	 * 最近一次请求的编号，作为requestId传给请求，旧编号的回包直接丢弃
+	 */
+	private int requestSeq;
+	/**
+	 * 最新请求是否还没有回包
+	 */
+	private boolean loading;
+	/**
+	 * 已显示的最后一页，0 表示还没有成功加载过
+	 */
+	private int loadedPage;
 
 	public OrdersFragment() {
 		isInitData = true;
@@ -62,15 +75,32 @@
 		listView = (PullToRefreshListView) getView().findViewById(R.id.order_list);
 		adapter = new OrderListAdapter(mActivity, dataList);
 		listView.setAdapter(adapter);
-		// Only pulling from the end is allowed, because pages are added at the bottom; a reload
-		// from the top goes through refresh.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<android.widget.ListView>() {
+		// Pulling from the top reloads from page 1, pulling from the end adds the next page at the
+		// bottom.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<android.widget.ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
-				// pageNo is raised before loading so the request asks for the next page;
-				// onHttpError undoes this if that page fails.
-				pageNo++;
+			public void onPullDownToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
+				pageNo = 1;
+				initData(false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
+				// While a first or reloaded page is still on its way, no next page is asked for:
+				// it would be numbered from rows that are about to be replaced.
+				if (loading) {
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// The next page always follows the last page shown, so a failed page is asked for
+				// again by the next pull.
+				pageNo = loadedPage + 1;
 				initData(false);
 			}
 		});
@@ -102,7 +132,11 @@
 
 	@Override
 	public void initData(boolean isPage) {
-		OrderListRequest request = new OrderListRequest(mActivity, 0, this);
+		// Every request gets a new number as its requestId; replies to older numbers are dropped,
+		// so a reload that overtakes a page still on its way wins.
+		requestSeq++;
+		loading = true;
+		OrderListRequest request = new OrderListRequest(mActivity, requestSeq, this);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("status", getStatus());
 		params.put("pageNo", pageNo);
@@ -115,7 +149,7 @@
 	}
 
 	/**
-	 * 从第1页重新加载
+	 * 从第1页重新加载，还没回包的请求作废
 	 */
 	public void refresh() {
 		if (getView() != null) {
@@ -126,7 +160,7 @@
 
 	@Override
 	public void onHttpSuccess(int requestId, HttpResponse response) {
-		if (getView() == null) {
+		if (!isCurrentReply(requestId)) {
 			return;
 		}
 		// A page number of 1 or less means a fresh load, so old rows are dropped; later pages are
@@ -137,28 +171,43 @@
 		dataList.addAll(((OrderListResult) response.getData()).getElements());
 		adapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
-		// Pulling stops once the last page is in. For example, with 3 pages, replies for pages 1
-		// and 2 keep PULL_FROM_END and page 3 disables it.
-		listView.setMode(response.getTotalPage() <= response.getPageNo() ? PullToRefreshBase.Mode.DISABLED
-				: PullToRefreshBase.Mode.PULL_FROM_END);
+		loadedPage = Math.max(response.getPageNo(), 1);
+		// Pulling from the end stops once the last page is in; pulling from the top stays. For
+		// example, with 3 pages, replies for pages 1 and 2 keep BOTH and page 3 leaves only
+		// PULL_FROM_START.
+		listView.setMode(response.getTotalPage() <= response.getPageNo() ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 		EmptyViewHelper.show(mActivity, (LinearLayout) getView().findViewById(R.id.list_layout), R.string.data_empty,
 				!dataList.isEmpty(), 1);
 	}
 
 	@Override
 	public void onHttpError(int requestId, int errorCode, String message) {
-		if (getView() == null) {
+		if (!isCurrentReply(requestId)) {
 			return;
 		}
 		listView.onRefreshComplete();
-		// A failed first page shows the message in the empty view. A failed later page shows a
-		// toast and steps pageNo back, so the next pull asks for that page again; for example, if
-		// page 3 fails, pageNo returns to 2 and the next pull requests 3.
-		if (pageNo == 1) {
+		// pageNo goes back to the last page shown, so the next pull from the end asks for the page
+		// after it; for example, if page 3 fails, pageNo returns to 2 and the next pull requests 3,
+		// and if a reload fails while pages 1 to 3 are shown, pageNo returns to 3.
+		pageNo = Math.max(loadedPage, 1);
+		// The message goes into the empty view only when there are no rows to keep showing;
+		// otherwise the rows stay and the message is a toast.
+		if (dataList.isEmpty()) {
 			EmptyViewHelper.show(mActivity, (LinearLayout) getView().findViewById(R.id.list_layout), message, false, 1);
 		} else {
-			pageNo--;
 			T.toast(mActivity, message);
 		}
 	}
+
+	/**
+	 * 回包是否属于最新一次请求；是则结束加载状态。界面已销毁时也返回false
+	 */
+	private boolean isCurrentReply(int requestId) {
+		if (requestId != requestSeq) {
+			return false;
+		}
+		loading = false;
+		return getView() != null;
+	}
 }
